The small arc's physics outline is built straight from the shared arc point list, with no check on the points. If two neighbouring points fall closer together than the physics engine allows once converted to metres, chain creation throws and body setup fails. If fewer than two points are available, the result is a chain with no usable segment. The arc should tolerate such point lists and still finish setting up its body.

Today onBodyCreation sizes a Vec2 array from ADOUtils.sharedUtils().smallArcVertices and fills it with each point divided by MainRenderer.getPPM(). It hands every one of those points to chainShape.createChain and then creates the fixture. JBox2D's ChainShape checks each neighbouring pair. If the squared distance between two consecutive vertices is below Settings.linearSlop squared, it throws a RuntimeException saying the vertices are too close together. A chain also needs at least two vertices to form a single edge. Nothing in this method guards against either case. A repeated point or a very dense arc therefore brings down body creation for the whole tube, and a list of zero or one point yields a degenerate chain.

I want to filter the points while converting them. Each converted point is compared with the last point that was kept. If the squared distance is below Settings.linearSlop * Settings.linearSlop, which is the engine's own threshold, the point is dropped. The kept points are then copied into an exactly sized verts array, so the existing createChain(verts, verts.length) call stays as it is. If fewer than two points survive, I skip the shape and fixture entirely. I still assign body and call body.setUserData(this), so the object remains linked to its body the same way it is today. I considered wrapping createChain in a try/catch instead. That would lose the whole outline because of one bad pair of points, and it leans on an exception for a case that is easy to detect up front. I also considered fixing the shared point list itself, but that list belongs to ADOUtils and other code probably reads it. Filtering here keeps the change local to the only place that turns those points into a chain.

Here are two examples. Take a list where the second point repeats the first, for instance (0,0), (0,0), (10,5). The current code throws when createChain sees the zero-length first pair. The new code drops the duplicate and builds a two-vertex chain from (0,0) to (10,5), each divided by PPM. Now take a one-point list. The current code passes count 1 to createChain and attaches a chain with no segments. The new code keeps one point, skips the fixture, sets the user data and returns.

Comparing against the last kept point rather than the previous raw point matters. A run of several nearly identical points then collapses into one, and no surviving pair can end up too close. I use strict less-than so that the boundary matches the engine's own rejection test. The chain stays open, as before. Two comments that describe the old behaviour need mending: the one saying one chain vertex is created per shared point, and the one saying the chain runs through all the points. The import for org.jbox2d.common.Settings has to be added.

A test should cover three things: an arc list with a repeated point, which must produce a body with a chain fixture instead of throwing; a one-point list, which must produce a body carrying the arc as user data and no fixture; and a clean list, which must keep its vertex count unchanged.

@@ -18,6 +18,7 @@
 import com.talbeTo.ado.R;
 
 import org.jbox2d.collision.shapes.ChainShape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.FixtureDef;
@@ -80,21 +81,39 @@
 			// consulted, and isSensor is never applied.
 			body = abody;	
 			
-			ChainShape chainShape = new ChainShape();
-			// The array is sized from the shared point list, so one chain vertex is created per
-			// shared point.
-			Vec2[] verts = new Vec2[ADOUtils.sharedUtils().smallArcVertices.length];
+			// A shared point closer than linearSlop to the last kept point is skipped, because the
+			// chain rejects neighbouring vertices that are too close together.
+			Vec2[] candidates = new Vec2[ADOUtils.sharedUtils().smallArcVertices.length];
+			int count = 0;
 			
 			for (int i = 0; i < ADOUtils.sharedUtils().smallArcVertices.length; i++)
 			{
 				// Points are only divided by pixels-per-metre, so they are offsets from the body
 				// origin rather than converted through screenToWorld.
-				verts[i] = new Vec2(ADOUtils.sharedUtils().smallArcVertices[i].x / MainRenderer.getPPM(), ADOUtils.sharedUtils().smallArcVertices[i].y / MainRenderer.getPPM());
+				Vec2 point = new Vec2(ADOUtils.sharedUtils().smallArcVertices[i].x / MainRenderer.getPPM(), ADOUtils.sharedUtils().smallArcVertices[i].y / MainRenderer.getPPM());
+				
+				if (count > 0 && point.sub(candidates[count - 1]).lengthSquared() < Settings.linearSlop * Settings.linearSlop)
+				{
+					continue;
+				}
+				
+				candidates[count++] = point;
 			}
 			
+			// Fewer than two usable points cannot form a chain edge, so no fixture is created.
+			if (count < 2)
+			{
+				body.setUserData(this);
+				return;
+			}
 			
-			// An open chain through all the points in order, with no closing segment from the last
-			// point back to the first.
+			Vec2[] verts = new Vec2[count];
+			System.arraycopy(candidates, 0, verts, 0, count);
+			
+			ChainShape chainShape = new ChainShape();
+			
+			// An open chain through all the kept points in order, with no closing segment from the
+			// last point back to the first.
 			chainShape.createChain(verts, verts.length);
 				
 			FixtureDef fd = new FixtureDef();
